Downloading an email attachment always produces a generic binary response with no file name. The browser therefore saves it under a name taken from the request URL, and never opens a type it could display. Attachments should reach the browser under their own name and with a fitting content type, treated the same way as fax and general files.

Today getEmailAttachementContent loads the email, looks up the BodyPart for the requested attachementFileName and streams it out. The only header it sets is the content type, which is hard-coded to application/x-msdownload. There is no Content-Disposition header at all. The browser has no name to offer, so it probably falls back to the last segment of the action URL. Every attachment, even an image or a PDF, becomes an anonymous download.

The same class already handles this properly for fax and general files. showTempFile asks the servlet context for a MIME type and falls back to application/x-msdownload. It picks inline or "attachement" through getContentDisposition, which consults the CC_MIME_INLINE_TYPE dictionary, and it URL-encodes the name as UTF-8 into the Content-Disposition header. I want attachments to follow those same rules rather than invent a second policy.

I am putting the header logic in a small private helper next to getEmailAttachementContent and calling it where the hard-coded setContentType stands now. I am not reworking showTempFile, because that method works and touching it would widen the change. The helper calls getContentDisposition instead of always using "attachement", so the dictionary decides for attachments exactly as it does for faxes. The call stays before response.getOutputStream(), so the headers are set before anything is written.

There are two edge cases. If attachementFileName is blank, the helper sets only the old application/x-msdownload type and no disposition, because an empty filename in the header is worse than none. In practice getAttachmentContent probably returns null for such a name anyway, and the existing "未找到该附件!" path then runs before the helper is reached. The second case is an exception thrown while copying the stream. The catch block still forwards to global_error.jsp as before, and the headers already set may remain on that response. showTempFile has the same exposure, so I accept it.

A test should pin down the following. For "report.pdf", the response carries Content-Disposition with ";filename=report.pdf". Its prefix is "attachement" when the dictionary lookup hands back "pdf" and "inline" otherwise. The content type is whatever getMimeType answers for that name, or application/x-msdownload when it answers null. A name with a space, such as "q1 plan.doc", must come out as "q1+plan.doc", and non-ASCII names as percent-encoded UTF-8. Before this change, every one of these cases gives only Content-Type application/x-msdownload and no disposition. A missing attachment must still reach the error page with "读取附件错误!", and no headers should be set for it.

@@ -500,6 +500,29 @@
 	}
 	
 	/**
+	 * 设置邮件附件下载的响应头(文件名称与内容类型)
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 * @param attachementFileName 附件文件名称
+	 * @throws IOException
+	 */
+	private static void setAttachementHeaders(HttpServletRequest request, HttpServletResponse response, String attachementFileName) throws IOException {
+		// A blank name gets no Content-Disposition; only the download content type is set.
+		if (StringUtils.trimToNull(attachementFileName) == null) {
+			response.setContentType("application/x-msdownload");
+			return;
+		}
+		// The servlet context guesses the type from the attachment name; a null answer falls back
+		// to application/x-msdownload, as in showTempFile.
+		String contentType = request.getSession().getServletContext().getMimeType(attachementFileName);
+		// The name is URL-encoded as UTF-8 and the inline/attachement choice follows the same
+		// dictionary as fax and general files.
+		response.setHeader("Content-Disposition", getContentDisposition(attachementFileName) + ";filename="
+				+ URLEncoder.encode(attachementFileName, "utf-8"));
+		response.setContentType(contentType == null ? "application/x-msdownload" : contentType);
+	}
+	
+	/**
 	 * 获取邮件的附件
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
@@ -523,8 +546,9 @@
 			if (part == null) {
 				throw new Exception("未找到该附件!");
 			}
-			// Every attachment is sent with the download content type, whatever its real type.
-			response.setContentType("application/x-msdownload");
+			// The attachment is sent under its own name with a type guessed from that name; the
+			// headers are set before the output stream is opened.
+			setAttachementHeaders(request, response, attachementFileName);
 			os = response.getOutputStream();
 			is = part.getInputStream();
 			int bytesRead =-1;
